The Aligame adapter forgets every session event it passes on. It hands the sid from a login or an account switch to the game and keeps nothing, so nothing can ask it whether a channel session exists right now. Role data is also sent to the channel SDK even before any login or after a logout, when it belongs to no account. The adapter should track the current session itself, from login, account switch, logout and exit. The game should be able to ask for the current sid and whether someone is logged in, and role data should be sent only while a session exists.

Today the adapter does five things with the channel SDK's singleton and remembers only one of them. The only state is mActivity. Every sid the SDK produces passes straight through. onLoginSuccess hands it to the AligameLoginCallback. onAccountSwitch hands it to MyPlatform.sdkSwitchAccount as both ids. onLogout passes empty ids with the final flag set to true. None of these writes anything down.

So the adapter cannot answer the simplest question about the channel: is anyone logged in? The game can only rebuild that answer by watching every callback itself, and logout and account switch arrive through a different path (MyPlatform.sdkSwitchAccount) than login (the callback). The role-data call shows the cost. aligameSubmitInfo calls submitRoleData whenever it is asked. The game calls it with its own user name, uid, level and server, but nothing here stops that from happening before the first login or after the SDK reported a logout. Role data sent then is attached to no channel account.

I want the adapter to own the session state, because it is the only place that sees every event that changes it. I add a field mSid that holds the sid of the current channel session, or null. Four events change it. A successful login sets it to the sid the SDK returns. An account switch replaces it with the new sid. A logout clears it. The onExit callback clears it before the activity is finished. Two small accessors expose it: getSid returns the field, and isLoggedIn answers true only when the field is neither null nor empty. An empty sid from an account switch therefore does not count as a session.

Ordering matters inside each callback. On login success I record the sid before calling aligameLoginSuccess. On logout I clear it before calling MyPlatform.sdkSwitchAccount. On a switch I set it before the same call. That way, code reached from those callbacks that asks isLoggedIn or getSid already sees the new state rather than the old one. The existing comment about logout and switch both going through sdkSwitchAccount stays true and stays where it is.

A failed login leaves mSid alone. onLoginFailed only reports that this attempt did not succeed. The SDK probably keeps an earlier session in that case and would report its end through onLogout. Clearing the sid on failure would make the adapter claim nobody is logged in while the channel still thinks otherwise.

The SDK delivers its listener calls on a thread of its choosing, which is quite likely not the thread the game uses to call aligameSubmitInfo. So I declare the field volatile. Every write replaces the reference in one step and every read takes one snapshot, so no lock is needed. isLoggedIn copies the field into a local before testing it, so the null check and the isEmpty check look at the same value.

With the state in place, aligameSubmitInfo returns early when isLoggedIn is false and logs the skip with LogUtil.d under the existing TAG. Otherwise it builds and sends the same map as before. I considered the alternative the code also hints at, which is to hold the role data and send it once a login arrives. I rejected it. That is a queue with its own questions: which role wins, and what happens after an account switch. It is also not what the task asks for. Dropping the call is the smaller promise and the honest one: without a session there is no account to attach the data to.

aligamePay stays as it is. Its accountId is supplied by the caller, and refusing a payment needs a failure code for aligamePayFinish that this file does not define anywhere. Inventing one could confuse the game's handling of real SDK codes. Login and exit are also forwarded unchanged, and mActivity is still set only by initAligameSdk and read only inside aligameExit, so its comment stays correct.

Here is an example. Suppose the game calls aligameSubmitInfo("hero", "1001", 12L, 1700000000L, "s1", "Server One") before any login. Today the map goes to submitRoleData with roleLevel "12" and roleCTime "1700000000". With the new lines isLoggedIn is false, nothing reaches the SDK, and one debug line is logged. After onLoginSuccess("abc"), the same call sends exactly the map it sends today. If onLogout then fires, mSid becomes null and the next call is dropped again. The null-level behaviour is untouched: a null level in a session still becomes the text "null", as the existing comment says.

The header comment now states that role-data calls go straight through, which is no longer true, so I rewrite that sentence. It now says that login, pay and exit are forwarded, that the adapter keeps the current sid, and that role data is sent only during a session. The comment inside onExit gains the note that the session is cleared before the activity is finished.

Callers keep compiling and keep their behaviour apart from the role-data gate. getInstance, initAligameSdk, aligameLogin, aligamePay, aligameExit and aligameSubmitInfo keep their signatures, and the two accessors are new public methods. In MyPlatform, aligameSubmitInfo is called with the user name, uid, level, creation time and server; that call now depends on a prior login, which is exactly the requested difference.

A test around a stubbed ChannelSdk should pin down several things. getSid is null and isLoggedIn false before any callback. A login success sets the sid before the login callback runs. A failure keeps the previous sid. An account switch replaces it, and a switch to an empty sid reads as logged out. Logout and exit both clear it, logout before sdkSwitchAccount is reached. Finally, submitRoleData is never invoked while isLoggedIn is false, and is invoked with the same map as before while it is true.

@@ -1,8 +1,10 @@
 /*
  * Wraps the channel SDK's singleton for the game. Init registers account listeners that pass
- * logout and account switches to MyPlatform. Login, pay, exit and role-data calls go straight
- * through, each result coming back through its own callback. initAligameSdk must run first,
- * because it stores the activity that aligameExit hands over and later finishes.
+ * logout and account switches to MyPlatform. Login, pay and exit calls go straight through, each
+ * result coming back through its own callback. The adapter also keeps the sid of the current
+ * channel session, set by login and account switch and cleared by logout and exit, and sends role
+ * data only while such a session exists. initAligameSdk must run first, because it stores the
+ * activity that aligameExit hands over and later finishes.
  */
 package com.almevia.aligame;
 
@@ -32,9 +34,30 @@
      * Set only by initAligameSdk and read only by aligameExit.
      */
     private Activity mActivity;
+    /**
+     * Sid of the current channel session, or null when nobody is logged in. Written from SDK
+     * callbacks, which may arrive on another thread than the game's calls, hence volatile.
+     */
+    private volatile String mSid;
 
     public static AligameSdk getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the sid of the current channel session, or null if there is none.
+     */
+    public String getSid() {
+        return mSid;
+    }
+
+    /**
+     * True while a channel session exists, that is after a successful login or an account switch
+     * to a non-empty sid, and until logout or exit.
+     */
+    public boolean isLoggedIn() {
+        String sid = mSid;
+        return sid != null && !sid.isEmpty();
     }
 
     public void initAligameSdk(Activity activity) {
@@ -43,6 +66,9 @@
             @Override
             public void onLogout() {
                 LogUtil.d(TAG, "aligame logout");
+                // The session ends before the game hears of it, so a query made from
+                // sdkSwitchAccount already sees nobody logged in.
+                mSid = null;
                 // Logout and account switch both go through sdkSwitchAccount; they differ only in
                 // the ids passed and the final flag, which is true here and false on a switch.
                 MyPlatform.sdkSwitchAccount("", "", 0, true);
@@ -51,6 +77,7 @@
             @Override
             public void onAccountSwitch(String sid) {
                 LogUtil.d(TAG, "aligame account switch");
+                mSid = sid;
                 // The one sid is passed as both ids.
                 MyPlatform.sdkSwitchAccount(sid, sid, 0, false);
             }
@@ -61,6 +88,8 @@
         ChannelSdk.getInstance().login(new ChannelSdk.LoginListener() {
             @Override
             public void onLoginSuccess(String sid) {
+                // Recorded first so the callback can already ask for the new session.
+                mSid = sid;
                 callback.aligameLoginSuccess(sid);
             }
 
@@ -84,13 +113,20 @@
         ChannelSdk.getInstance().exit(mActivity, new ChannelSdk.ExitListener() {
             @Override
             public void onExit() {
-                // The activity given at init is finished only after the SDK reports the exit.
+                // The activity given at init is finished only after the SDK reports the exit; the
+                // session ends with it.
+                mSid = null;
                 mActivity.finish();
             }
         });
     }
 
     public void aligameSubmitInfo(String name, String roleId, Long level, Long createTs, String serverId, String serverName) {
+        if (!isLoggedIn()) {
+            // Role data sent without a session would belong to no account, so it is dropped.
+            LogUtil.d(TAG, "aligame role data skipped, no session");
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         data.put("roleName", name);
         data.put("roleId", roleId);
